CatSitBehavior should start from a clean slate each time it is activated. Today a cat taken off its spot mid-drink keeps its drinking state, any pending leave and its half-run countdowns, so when the same behavior is activated again it can wait forever to leave, or leave because of a check that is long out of date. The five countdowns are also each tracked by hand with the same copied arithmetic, which makes this kind of leftover easy to miss. Give them one shared treatment, and keep the delays, expiry order and first activation exactly as they are.

The behavior keeps five countdowns as bare Longs, with −1 meaning idle, plus a drinking flag and a scriptPending flag. onUpdate walks through the countdowns one after another, and each block does the same thing: copy the field, compare it with −1, subtract delta, test for below zero, write −1 back, act. The only parts that differ are the field name and the action at the end.

The repetition is tiresome, but what it hides matters more. All of this state belongs to one stay at the spot, yet nothing in onDeactivate touches it. Teardown releases the holder and removes listeners, and the fields simply keep whatever they held. On a fresh instance that is harmless. On an instance that is activated a second time, which the manager can probably do, the second run inherits the leftovers of the first.

The worst leftover is drinking. As the header comment says, the flag is set by playDrinkUp and cleared only when the armature reports "drinkDown" complete, and onDeactivate removes the listener that hears that report. Suppose drinkDownTimer holds 40 and an update arrives with a delta of 50. The value becomes −10, the field goes back to −1 and playDrinkDown is called. If the behavior is deactivated before that clip finishes, drinking stays true, the down countdown is already spent, and the completion goes unheard.

After the next activation the stay countdown eventually expires and sets scriptPending. The last condition in onUpdate asks for scriptPending and not drinking, so with the stale flag it fails on that update and on every later one. The cat never leaves by that route, because the down countdown that would have led to another "drinkDown" is idle. With the state dropped on deactivation, drinking is false at the start of the second run, and the pending leave goes through as soon as any drink begun in that run is over.

The check countdown leaks in the opposite direction. Say 1,500 units remain at deactivation and the spot becomes occupied while the state listener is off. Today the count resumes after re-activation: with a delta of 100 it reaches 0 on the fifteenth update, which is not below zero, and −100 on the sixteenth, which sets scriptPending. The cat then leaves a spot that is occupied, on the strength of a check that checkState would have cancelled had it been called. Once deactivation cancels the countdown, those sixteen updates do nothing to it.

I want both halves solved together, because the second is easy once the first is done. A small private countdown type inside the class can own the remaining value and offer four things: start, cancel, a way to ask whether it is running, and an advance that reports an expiry. onUpdate then reads as five questions with their actions, and dropping leftovers becomes five cancels and two flags in one function. Keeping raw Longs and assigning −1 in teardown would fix the symptom, but it would add another place where the sentinel has to be remembered.

The expiry rule has to carry over exactly. The present test is strictly below zero, so a countdown that lands on 0 is still running, and one that lands on −1 counts as expired because the sentinel comparison happens before the subtraction. The shared advance keeps that order: it returns false when idle, subtracts, returns false while the result is zero or more, and otherwise goes idle and returns true. Going idle before reporting matters as well, since the sit expiry starts its own countdown again and must not have that overwritten.

Sequence inside onUpdate is also part of the behavior. The drink-up countdown is handled before the drink-down one, so a down delay started by playDrinkUp already loses the current delta in the same call. I keep the five in their present order as separate statements and say why in a comment. For the stay and check countdowns it is tempting to join both tests with a logical or, but short-circuiting would skip the check countdown on the update where the stay expires, so they remain two conditions.

In checkState the early return compares isOccupied with whether checkTimer equals −1. In terms of a running countdown that is the same as isOccupied being different from running. Occupied with nothing running returns, and unoccupied with one running returns. Occupied with one running goes on to cancel it, and unoccupied with none starts one. All four combinations match the present condition, so the comment above it stays true.

The start operation takes a delay that has already been drawn, not a range. Four of the countdowns draw from the constants in the companion object, but the stay delay comes from the spot's own sitState. Passing the finished Long leaves every RandomUtils call as it is written now and makes no assumption about the type of stayDelay. It also means each delay is still drawn at the same moment as today.

I considered clearing the state at the top of onActivate instead. That would also give a clean second run, but it would wipe anything set before the very first activation, for example by an early tryDrinkUp, and so alter a case that has nothing to do with leftovers. Clearing in onDeactivate leaves the first activation alone. It has to come after the listeners are removed, because the state and context listeners lead to checkState, which could otherwise start the check countdown again right after it was cancelled.

One consequence needs stating. After re-activation the check countdown is idle even if the spot is still free, so it begins only when a state or context event calls checkState. A first activation already works that way, since onActivate starts just the drink-up, sit and stay countdowns. I do not want an extra check there, because it would change how a cat on a new spot behaves. A short comment beside the two resets records which countdowns start at activation.

Callers see no difference in shape. The constructor still takes the manager and an optional spot, and CatSitTest passes exactly those to setBehavior, so it keeps compiling. The countdown type, its sentinel and the clearing function are all private. No import is needed, because RandomUtils and FloatRange are already in use. The header comment does need an update, since it describes each countdown as a Long with −1 for idle and says nothing about what deactivation drops.

Tests should pin the second run above all. One case deactivates after drink-down has begun but before it completes, activates again, runs past the stay delay with no drink in progress and expects the leave script. Another deactivates with a check running, activates again, advances past the old remainder and expects the cat to stay while its new stay delay lasts. A third should hold the boundary: a countdown brought to exactly zero does not fire, and the next positive delta fires it once. The random delays probably need a fixed range or seed for that, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds a cat at an optional sit spot, playing drink-up and drink-down clips on track 1 and
- * leaving through a LeaveSpotScript. Each countdown is a Long that uses −1 for idle, and onUpdate
- * subtracts delta from each one. An expiry either triggers a drink step or a new sit attempt, or
- * sets scriptPending. Leaving waits until the drinking flag clears, and that flag is set by
- * playDrinkUp and cleared when the armature reports "drinkDown" complete. onActivate registers
- * three listeners and onDeactivate removes them, so onActivate must run first because sitArmature
- * is lateinit.
+ * leaving through a LeaveSpotScript. Each delay is a Countdown that is idle until started, and
+ * onUpdate advances all of them by delta. An expiry either triggers a drink step or a new sit
+ * attempt, or sets scriptPending. Leaving waits until the drinking flag clears, and that flag is
+ * set by playDrinkUp and cleared when the armature reports "drinkDown" complete. onActivate
+ * registers three listeners and onDeactivate removes them, so onActivate must run first because
+ * sitArmature is lateinit. onDeactivate also drops the countdowns, the drinking flag and any
+ * pending leave, so that a later activation inherits nothing from this one.
  */
 package cat.behavior
 
@@ -27,15 +28,15 @@
 
     private var drinking = false
 
-    private var drinkUpTimer: Long = -1
-
-    private var drinkDownTimer: Long = -1
-
-    private var sitTimer: Long = -1
-
-    private var stayTimer: Long = -1
-
-    private var checkTimer: Long = -1
+    private val drinkUpTimer = Countdown()
+
+    private val drinkDownTimer = Countdown()
+
+    private val sitTimer = Countdown()
+
+    private val stayTimer = Countdown()
+
+    private val checkTimer = Countdown()
 
     private var scriptPending = false
 
@@ -81,15 +82,15 @@
     }
 
     private fun resetDrinkDownTimer() {
-        this.drinkDownTimer = RandomUtils.randomInRange(DOWN_DELAY_RANGE).toLong()
+        this.drinkDownTimer.start(RandomUtils.randomInRange(DOWN_DELAY_RANGE).toLong())
     }
 
     private fun resetDrinkUpTimer() {
-        this.drinkUpTimer = RandomUtils.randomInRange(UP_DELAY_RANGE).toLong()
+        this.drinkUpTimer.start(RandomUtils.randomInRange(UP_DELAY_RANGE).toLong())
     }
 
     private fun resetSitTimer() {
-        this.sitTimer = RandomUtils.randomInRange(SIT_DELAY_RANGE).toLong()
+        this.sitTimer.start(RandomUtils.randomInRange(SIT_DELAY_RANGE).toLong())
     }
 
     private fun sitDown() {
@@ -109,16 +110,30 @@
         val isOccupied = if (isReady) state.isOccupied else false
         // Returns when nothing needs to change: occupied with no check timer, or unoccupied with
         // one already running.
-        if (isOccupied == (this.checkTimer == -1L)) {
+        if (isOccupied != this.checkTimer.isRunning) {
             return
         }
         // An occupied spot cancels a pending check; an unready or free spot starts one, and when
         // it expires the cat leaves.
         if (isOccupied) {
-            this.checkTimer = -1
+            this.checkTimer.cancel()
             return
         }
-        this.checkTimer = RandomUtils.randomInRange(CHECK_DELAY_RANGE).toLong()
+        this.checkTimer.start(RandomUtils.randomInRange(CHECK_DELAY_RANGE).toLong())
+    }
+
+    /**
+     * Drops everything that belongs to a single activation. The drinking flag cannot be left to
+     * clear by itself, because a "drinkDown" that completes after deactivation goes unheard.
+     */
+    private fun clearProgress() {
+        this.drinkUpTimer.cancel()
+        this.drinkDownTimer.cancel()
+        this.sitTimer.cancel()
+        this.stayTimer.cancel()
+        this.checkTimer.cancel()
+        this.drinking = false
+        this.scriptPending = false
     }
 
     fun tryDrinkUp() {
@@ -137,6 +152,8 @@
             checkNotNull(spot.sitState).events.remove(this.stateListener)
         }
         actor.landscapeView.context.onChange.remove(this.contextListener)
+        // This comes after the listeners are gone, so none of them can start a countdown again.
+        this.clearProgress()
     }
 
     override fun onActivate() {
@@ -158,62 +175,43 @@
         if (this.spot != null) {
             // The stay timer is armed only with a spot, taking a random value from the spot's
             // stayDelay range.
-            this.stayTimer = RandomUtils.randomInRange(checkNotNull(spot.sitState).stayDelay).toLong()
+            this.stayTimer.start(
+                RandomUtils.randomInRange(checkNotNull(spot.sitState).stayDelay).toLong()
+            )
         }
         actor.landscapeView.context.onChange.add(this.contextListener)
         if (this.spot != null) {
             checkNotNull(spot.sitState).events.add(this.stateListener)
         }
         sitArmature.track.restart()
+        // Besides the stay timer, only these two start here. The drink-down and check timers wait
+        // for playDrinkUp and checkState.
         this.resetDrinkUpTimer()
         this.resetSitTimer()
     }
 
     override fun onUpdate(delta: Long) {
-        val timer = this.drinkUpTimer
-        if (timer != -1L) {
-            this.drinkUpTimer = timer - delta
-            if (this.drinkUpTimer < 0) {
-                this.drinkUpTimer = -1
-                this.playDrinkUp()
-            }
-        }
-        val timer2 = this.drinkDownTimer
-        if (timer2 != -1L) {
-            this.drinkDownTimer = timer2 - delta
-            if (this.drinkDownTimer < 0) {
-                this.drinkDownTimer = -1
-                this.playDrinkDown()
-            }
-        }
-        val timer3 = this.sitTimer
-        if (timer3 != -1L) {
-            this.sitTimer = timer3 - delta
-            if (this.sitTimer < 0) {
-                this.sitTimer = -1
-                this.sitDown()
-                // The sit timer rearms after every expiry, so sitDown is retried at random
-                // intervals for as long as the behavior runs.
-                this.resetSitTimer()
-            }
-        }
-        val timer4 = this.stayTimer
-        if (timer4 != -1L) {
-            this.stayTimer = timer4 - delta
-            if (this.stayTimer < 0) {
-                this.stayTimer = -1
-                // The stay and check timers only mark a pending leave, and the check after them
-                // performs it.
-                this.scriptPending = true
-            }
-        }
-        val timer5 = this.checkTimer
-        if (timer5 != -1L) {
-            this.checkTimer = timer5 - delta
-            if (this.checkTimer < 0) {
-                this.checkTimer = -1
-                this.scriptPending = true
-            }
+        // The order matters: a timer started by an earlier expiry is advanced by the same delta
+        // when its own turn comes later in this call.
+        if (this.drinkUpTimer.advance(delta)) {
+            this.playDrinkUp()
+        }
+        if (this.drinkDownTimer.advance(delta)) {
+            this.playDrinkDown()
+        }
+        if (this.sitTimer.advance(delta)) {
+            this.sitDown()
+            // The sit timer rearms after every expiry, so sitDown is retried at random intervals
+            // for as long as the behavior runs.
+            this.resetSitTimer()
+        }
+        // The stay and check timers only mark a pending leave, and the check after them performs
+        // it. They are tested separately so that both advance on every update.
+        if (this.stayTimer.advance(delta)) {
+            this.scriptPending = true
+        }
+        if (this.checkTimer.advance(delta)) {
+            this.scriptPending = true
         }
         // Leave the spot only once the current drink has finished.
         if (this.scriptPending && !this.drinking) {
@@ -254,7 +252,47 @@
         }
     }
 
+    /**
+     * One delay in the units of the delta given to onUpdate. It goes idle before an expiry is
+     * reported, so whoever handles the expiry may start it again.
+     */
+    private class Countdown {
+        private var remaining: Long = IDLE
+
+        val isRunning: Boolean
+            get() = this.remaining != IDLE
+
+        fun start(delay: Long) {
+            this.remaining = delay
+        }
+
+        fun cancel() {
+            this.remaining = IDLE
+        }
+
+        /**
+         * Returns true only on the call that takes the delay below zero. A delay that lands on
+         * exactly zero is still running, and an idle countdown ignores delta.
+         */
+        fun advance(delta: Long): Boolean {
+            if (!this.isRunning) {
+                return false
+            }
+            this.remaining -= delta
+            if (this.remaining >= 0) {
+                return false
+            }
+            this.remaining = IDLE
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Marks a Countdown that is not running.
+         */
+        private const val IDLE: Long = -1L
+
         /**
          * The delay ranges are in the same units as the delta given to onUpdate; for example, the
          * next drink-up comes 5,000 to 60,000 units after the last drink-down.
